The geographic alert tests cannot catch an alert that is armed more than once, or one that survives cancelling. The registration check passes as soon as any matching proximity receiver exists, so a second one goes unnoticed. The arrival helper reads only the first started activity, so a doubled arrival still looks correct. The cancel test only looks at location listeners, so a receiver left behind after cancelling is missed. The tests should require exactly one armed alert, a single arrival and a single notification. Saving twice with a fix should also be covered.

These tests drive the whole alert flow. They open the station list, tap the add-alert button, build the alert screen with or without a last known fix, press save, and then either simulate the proximity broadcast or press cancel. The weak points are in what the assertions accept. Each one accepts "at least one" where the feature needs "exactly one".

The first test walks the registered receivers and ORs together whether each is a ProximityIntentReceiver whose filter has ACCION. The comment inside that loop says any single match makes registrado true. Suppose save registers the receiver twice, for instance because an earlier registration is never undone. The loop sees two matches and still yields true: false |= true gives true, and true |= true stays true. In the app that probably means two arrival screens and two notifications when the user reaches the station. This test cannot tell that apart from the correct case.

llegaAlArea has the same blind spot one step later. It sends the broadcast, idles the main looper, and returns the next started activity from the application shadow. With two receivers each starting AlertaGeograficaLlegada, the first intent is returned and checked. The second stays in the queue and nothing ever looks at it. For two registrations the helper returns an arrival intent today and the test passes. It should fail at that point.

The notification check reads id 0 and compares its text. If the arrival screen posted the notification twice under different ids, or under id 0 plus another, the lookup of id 0 still succeeds. Counting all notifications the shadow holds closes that gap without touching the text assertion.

cancelarQuitaLaAlerta only asserts that the location manager has no update listeners after button2. The test name says cancelling removes the alert. Yet a proximity receiver left registered would still react to the broadcast and open the arrival screen. The test never checks this, so an alert that stays live after cancel passes today.

I also want a case that mirrors guardarDosVecesYCancelarApagaElGps, but with a fix present. That existing test saves twice without a location. It only proves no listener stays behind, and without a fix the earlier test shows no proximity receiver is registered at all. So double registration, the case that matters, is never exercised. The new case saves twice with a fix. It expects exactly one matching receiver, and a single arrival whose component is AlertaGeograficaLlegada.

To express "exactly one" I want a small private helper that counts registered receivers that are ProximityIntentReceiver instances and whose filter has ACCION. It follows the stream style already used in sinUbicacionAvisaErrorEnGps. Returning a count rather than a boolean is the point: with two registrations it returns 2, and an assertion against 1L fails, where the old loop said true. I pass long literals so assertEquals resolves to the long overload without casts.

I leave the noneMatch check in sinUbicacionAvisaErrorEnGps as it is. It rejects any ProximityIntentReceiver regardless of action, which is broader than the helper's filter. Swapping it for the helper would loosen that test. In guardarDosVecesYCancelarApagaElGps I only add a check that the helper reports zero after cancelling. That agrees with the noneMatch expectation for the no-fix path and pins it there as well.

For llegaAlArea I keep its contract: it returns the first started activity, or null when the receiver started nothing, as alSalirDelAreaNoAvisa expects. What changes is that it now also asserts the queue holds no second started activity before returning. In the leaving case both reads are null, so alSalirDelAreaNoAvisa behaves as before. In the entering case with a correct app, the first read is the arrival intent and the second is null. With a duplicated receiver the second read is a second arrival intent, and the helper fails right where the broadcast is delivered. I considered checking this in each test instead. Putting it in the helper means every caller, including the new cancel and double-save checks, gets it without repeating the assertion. It also keeps leftover intents from leaking into a later assertion in the same test.

The comment on ACCION says the first test checks the filter through hasAction. After the change the counting helper does that, so I reword the comment to point there. The comments inside the first test and llegaAlArea that describe the old |= and single-read behaviour are replaced, since they would otherwise be false.

In the cancel test, calling llegaAlArea after button2 needs the method to declare throws Exception, because sending the PendingIntent can throw CanceledException. The same holds for the new double-save test. After cancelling, the helper should report 0 and llegaAlArea(alerta, true) should return null: a broadcast arriving after cancel must start nothing. Using the alert activity as the context after cancel is probably fine under Robolectric even if the activity has finished. PendingIntent.getBroadcast only needs a context to resolve the package.

What these tests now pin down: exactly one ProximityIntentReceiver for ACCION after a save with a fix, including after saving twice. Exactly one started activity per entering broadcast. Exactly one notification once the arrival screen is built. Zero receivers, and no arrival on broadcast, once the alert is cancelled. Nothing existing is dropped: the hasAction requirement, the toast text, the notification text, the listener checks and the null on leaving all remain. Some are now stricter.

@@ -26,8 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertaGeograficaTest {
 	/**
-	 * Must match the action of the filter that ProximityIntentReceiver is registered with; the
-	 * first test checks this through hasAction.
+	 * Must match the action of the filter that ProximityIntentReceiver is registered with;
+	 * receptoresDeProximidad only counts receivers whose filter has this action.
 	 */
 	private static final String ACCION = "com.galrilio.AlertaGeograficaLlegada";
 
@@ -51,6 +51,14 @@
 		return alerta;
 	}
 
+	private static long receptoresDeProximidad() {
+		// Counts every receiver that would answer ACCION, so a second registration of the same
+		// alert shows up as 2 instead of passing unnoticed.
+		return shadowOf((Application) RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+				.filter(r -> r.getBroadcastReceiver() instanceof ProximityIntentReceiver && r.getIntentFilter().hasAction(ACCION))
+				.count();
+	}
+
 	private static Intent llegaAlArea(Context contexto, boolean entrando) throws Exception {
 		// Sends the broadcast the way LocationManager would, with a fill-in intent that carries
 		// KEY_PROXIMITY_ENTERING. idleMainLooper then delivers it to the registered receivers.
@@ -58,19 +66,19 @@
 				new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entrando));
 		ShadowLooper.idleMainLooper();
 		// Returns null when the receiver started nothing, which is what alSalirDelAreaNoAvisa
-		// expects.
-		return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// expects. A second started activity means the arrival fired more than once, so it fails
+		// here instead of being left in the queue.
+		Application aplicacion = (Application) RuntimeEnvironment.getApplication();
+		Intent primera = shadowOf(aplicacion).getNextStartedActivity();
+		assertEquals(null, shadowOf(aplicacion).getNextStartedActivity());
+		return primera;
 	}
 
 	@Test
 	public void alEntrarAlAreaDeLaEstacionLlegaLaNotificacion() throws Exception {
 		AlertaGeografica alerta = alertaDeObservatorio(true);
-		boolean registrado = false;
-		for (ShadowApplication.Wrapper receptor : shadowOf((Application) RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			// The |= means any single matching receiver is enough to make registrado true.
-			registrado |= receptor.getBroadcastReceiver() instanceof ProximityIntentReceiver && receptor.getIntentFilter().hasAction(ACCION);
-		}
-		assertTrue(registrado);
+		// Exactly one receiver must answer ACCION; two would open the arrival screen twice.
+		assertEquals(1L, receptoresDeProximidad());
 
 		Intent llegada = llegaAlArea(alerta, true);
 		assertEquals(AlertaGeograficaLlegada.class.getName(), llegada.getComponent().getClassName());
@@ -78,6 +86,8 @@
 		// 0.
 		Robolectric.buildActivity(AlertaGeograficaLlegada.class, llegada).setup();
 		NotificationManager avisos = (NotificationManager) alerta.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Only one notification may be posted for a single arrival.
+		assertEquals(1, shadowOf(avisos).getAllNotifications().size());
 		Notification aviso = shadowOf(avisos).getNotification(0);
 		assertEquals("Has llegado a tu destino", aviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
@@ -97,10 +107,14 @@
 	}
 
 	@Test
-	public void cancelarQuitaLaAlerta() {
+	public void cancelarQuitaLaAlerta() throws Exception {
 		AlertaGeografica alerta = alertaDeObservatorio(true);
 		alerta.findViewById(R.id.button2).performClick();
 		assertTrue(shadowOf((LocationManager) alerta.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+		// Cancelling must also take back the proximity receiver; otherwise reaching the station
+		// later would still open the arrival screen.
+		assertEquals(0L, receptoresDeProximidad());
+		assertEquals(null, llegaAlArea(alerta, true));
 	}
 
 	@Test
@@ -111,5 +125,17 @@
 		alerta.findViewById(R.id.button1).performClick();
 		alerta.findViewById(R.id.button2).performClick();
 		assertTrue(shadowOf((LocationManager) alerta.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+		assertEquals(0L, receptoresDeProximidad());
+	}
+
+	@Test
+	public void guardarDosVecesConUbicacionAvisaUnaSolaVez() throws Exception {
+		// A second save with a fix must leave one armed alert, not a second receiver next to the
+		// first one.
+		AlertaGeografica alerta = alertaDeObservatorio(true);
+		alerta.findViewById(R.id.button1).performClick();
+		assertEquals(1L, receptoresDeProximidad());
+		Intent llegada = llegaAlArea(alerta, true);
+		assertEquals(AlertaGeograficaLlegada.class.getName(), llegada.getComponent().getClassName());
 	}
 }
